When a value in trulydark.properties is rejected, such as "yes" for a switch, "2" or text for a darkness level, the option quietly keeps its old value and nothing explains why. A first launch is also not logged. Both should show up in the log so odd settings can be diagnosed.

Option.load skips the setter in four cases, and only one of them is harmless. The harmless case is a null value, which means the key is missing from the file. The other three discard a value the user actually wrote. A boolean that is not exactly "true" or "false" is dropped. A double that parses but falls outside 0 to 1 is dropped, and so is NaN. Text that does not parse at all ends in the empty NumberFormatException catch. In every one of these cases the setter is never called, so the option keeps whatever it held. From the user's side the edit in the file simply has no effect. init has a similar gap: when configFile() is absent it sets showSetup and says nothing, so the log never shows why the setup screen took over the title screen.

I want one warning at the point where each value is rejected. That message can name the key, the raw text, the reason, and the value that is kept. Checking every option afterwards, or comparing the file against the fields, would have to work out the rejection a second time. It also could not tell "missing" apart from "invalid". For that reason I split the null check from the boolean check, so a missing key still returns silently. Each rejecting branch then gets its own LOG.warn, and LOG is reachable from the nested record. For the first launch, an info line inside init is enough, with the existing read path moved into an else.

Take a line like sky_darkness=2 in the file. Today parseDouble gives 2.0, the range check fails, and skyDarkness stays 1.0 with no output. After the change skyDarkness still stays 1.0, and a warning reports sky_darkness=2 as not between 0 and 1, keeping 1.0. Now take dark_nether=yes. Today it is dropped silently. Afterwards it is dropped with a warning that true or false was expected. NaN fails the range check, so it lands in the same "not between 0 and 1" message, which stays accurate for it.

Accepted values, missing keys and saveConfig behave exactly as before. Only log output is new. A test should check that each kind of bad value leaves the field unchanged and produces a warning, and that a missing key produces none.

@@ -81,7 +81,9 @@
         // Only the file's absence counts as a first launch; a file that exists but fails to read
         // does not.
         showSetup = !Files.exists(configFile());
-        if (!showSetup) {
+        if (showSetup) {
+            LOG.info("[TrulyDark] No {} yet; the setup screen replaces the first title screen", configFile());
+        } else {
             Properties saved = new Properties();
             try (Reader reader = Files.newBufferedReader(configFile())) {
                 saved.load(reader);
@@ -127,9 +129,13 @@
         @SuppressWarnings("unchecked")
         private void load(String value) {
             Object current = getter.get();
+            if (value == null) {
+                return;
+            }
             // Only the exact strings true and false pass for booleans; anything else, such as yes,
             // keeps the current value instead of becoming false through Boolean.valueOf.
-            if (value == null || current instanceof Boolean && !value.equals("true") && !value.equals("false")) {
+            if (current instanceof Boolean && !value.equals("true") && !value.equals("false")) {
+                LOG.warn("[TrulyDark] Ignoring {}={}: expected true or false, keeping {}", key, value, current);
                 return;
             }
             // The kind is judged from the current value: booleans and strings are set as given,
@@ -142,9 +148,14 @@
                 double number = Double.parseDouble(value);
                 // Values outside 0 to 1, such as 2, are dropped; NaN fails both comparisons and is
                 // dropped too.
-                if (number >= 0.0D && number <= 1.0D) ((Consumer<Object>) setter).accept(number);
+                if (number >= 0.0D && number <= 1.0D) {
+                    ((Consumer<Object>) setter).accept(number);
+                } else {
+                    LOG.warn("[TrulyDark] Ignoring {}={}: not between 0 and 1, keeping {}", key, value, current);
+                }
             } catch (NumberFormatException ignored) {
                 // keeps the current value
+                LOG.warn("[TrulyDark] Ignoring {}={}: not a number, keeping {}", key, value, current);
             }
         }
     }
